When one of the app start-up tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure shows only an AssertionError with no message. It does not say whether JavaScript, DOM storage, the back-press rule or an orientation button broke. If the H5API bridge is missing, the test dies with a NullPointerException from inside the test itself. Every failing check in this test class should say which behaviour of the wrapper activity it guards, and a missing or wrong bridge should be reported as such. No check should become weaker.

The test class drives the main activity through Robolectric and checks several things. It checks the start page, the WebView settings, the chrome and view clients, that the mute click reaches pauseMedia, that the H5API bridge persists strings, the double back-press exit and the orientation buttons. Nearly every assertion is a bare assertTrue, assertFalse or assertEquals with no message. For the boolean ones, a failure gives an AssertionError whose message is null. Someone reading the CI output then has to open the file and count lines to learn whether JavaScript, DOM storage, console handling or the back-press logic broke.

The H5API test is the worst case. It casts the result of getJavascriptInterface("H5API") straight to JsStorageBridge and calls saveStringData on it. If the activity stops registering the interface under that name, the shadow returns null. The cast of null succeeds and the call throws a NullPointerException inside the test. That reads like a bug in the test, not like "the bridge is not registered". If something else is registered under that name, the failure is a ClassCastException, which is no clearer.

I want every assertion to carry a short message that names the behaviour it protects. For the bridge, I want an explicit check that the registered object is a JsStorageBridge before it is used, in both the saving and the loading activity. Using assertTrue with an instanceof test and the actual object in the message covers both the null case and the wrong-type case in one assertion. Because the test goes on to cast the object anyway, this adds no constraint the test did not already depend on. It only turns a crash into a stated failure. It also avoids a new import, since assertTrue is already imported.

I could reach for a separate assertNotNull, but it would report only the null case. The instanceof form reports both. I keep the values and comparisons of every existing check exactly as they are. The URL stays "file:///android_asset/index.html", the asset check stays read() > 0, the counter check stays 1, and the orientation constants stay the same. Only the messages and the bridge type checks are new. The WrapperWebViewClient instanceof check gains the actual client in its message, so a wrong client class is named in the failure.

Two examples. Suppose the activity loads nothing. Today the first check reports "expected:<file:///android_asset/index.html> but was:<null>". With a message it reads "the WebView should start on the bundled page expected:<file:///android_asset/index.html> but was:<null>". Suppose the H5API interface is not added. Today saveStringData throws a NullPointerException on the saving activity's line. With the new check it fails with "H5API should be a JsStorageBridge on the first activity but was null".

The back-press test has three boolean checks that look identical in a report. I label the first as the first press only warning. I label the second as the first press after pause and resume not leaving, since the pause and resume in between is what the test exercises. I label the third as a second press within three seconds leaving, matching the test's name. The orientation test's two assertEquals calls get messages naming the button pressed, so a swapped listener shows which button is wrong.

For the muteClickReachesPauseMedia test, the message states that one click should call pauseMedia exactly once. A count of 0 (the listener is not wired) and a count of 2 (it is wired twice) then both point at the mute button. For the destroy step, the assertNull on webView gets a message saying the activity should release its WebView when destroyed.

No production code changes and no caller relies on these test methods, so nothing else needs to move. The class still compiles with its current imports, because the new checks use only assertTrue, assertFalse, assertEquals and assertNull, which are already imported. A passing run behaves the same as before. Only failing runs say more.

@@ -42,35 +42,50 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		ShadowWebView webView = shadowOf(activity.webView);
-		assertEquals("file:///android_asset/index.html", webView.getLastLoadedUrl());
-		assertTrue(activity.getAssets().open("index.html").read() > 0);
-		assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
-		assertTrue(activity.webView.getSettings().getDomStorageEnabled());
-		assertTrue(webView.getWebChromeClient().onConsoleMessage(
-			new ConsoleMessage("hidden", "index.html", 1, ConsoleMessage.MessageLevel.LOG)));
-		assertTrue(webView.getWebViewClient() instanceof WrapperWebViewClient);
+		assertEquals("the WebView should start on the bundled page",
+			"file:///android_asset/index.html", webView.getLastLoadedUrl());
+		assertTrue("index.html should be a readable, non-empty asset",
+			activity.getAssets().open("index.html").read() > 0);
+		assertTrue("JavaScript should be enabled in the WebView",
+			activity.webView.getSettings().getJavaScriptEnabled());
+		assertTrue("DOM storage should be enabled in the WebView",
+			activity.webView.getSettings().getDomStorageEnabled());
+		assertTrue("the chrome client should handle console messages itself",
+			webView.getWebChromeClient().onConsoleMessage(
+				new ConsoleMessage("hidden", "index.html", 1, ConsoleMessage.MessageLevel.LOG)));
+		assertTrue("the WebView client should be a WrapperWebViewClient but was " + webView.getWebViewClient(),
+			webView.getWebViewClient() instanceof WrapperWebViewClient);
 
 		activity.findViewById(R.id.mute).performClick();
 		controller.pause().stop().destroy();
-		assertNull(activity.webView);
+		assertNull("the activity should release its WebView when destroyed", activity.webView);
 	}
 
 	@Test
 	public void muteClickReachesPauseMedia() {
 		CountingActivity activity = Robolectric.setupActivity(CountingActivity.class);
 		activity.findViewById(R.id.mute).performClick();
-		assertEquals(1, activity.pauseMediaCalls);
+		assertEquals("one click on the mute button should call pauseMedia exactly once",
+			1, activity.pauseMediaCalls);
 	}
 
 	@Test
 	public void h5apiKeepsStringsAcrossActivities() {
 		WebView webView = Robolectric.setupActivity(MainActivity.class).webView;
-		((JsStorageBridge) shadowOf(webView).getJavascriptInterface("H5API")).saveStringData("note", "kept");
+		Object saver = shadowOf(webView).getJavascriptInterface("H5API");
+		assertTrue("H5API should be a JsStorageBridge on the first activity but was " + saver,
+			saver instanceof JsStorageBridge);
+		((JsStorageBridge) saver).saveStringData("note", "kept");
 
-		JsStorageBridge bridge = (JsStorageBridge) shadowOf(Robolectric.setupActivity(MainActivity.class).webView)
+		Object loader = shadowOf(Robolectric.setupActivity(MainActivity.class).webView)
 			.getJavascriptInterface("H5API");
-		assertEquals("kept", bridge.loadStringData("note", "none"));
-		assertEquals("none", bridge.loadStringData("never saved", "none"));
+		assertTrue("H5API should be a JsStorageBridge on the second activity but was " + loader,
+			loader instanceof JsStorageBridge);
+		JsStorageBridge bridge = (JsStorageBridge) loader;
+		assertEquals("a string saved by one activity should be loaded by the next",
+			"kept", bridge.loadStringData("note", "none"));
+		assertEquals("a key never saved should fall back to the given default",
+			"none", bridge.loadStringData("never saved", "none"));
 	}
 
 	@Test
@@ -78,20 +93,22 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		assertFalse("the first back press should only warn, not leave", activity.isFinishing());
 		controller.pause().resume();
 		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		assertFalse("the first back press after pause and resume should not leave", activity.isFinishing());
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("a second back press within three seconds should leave", activity.isFinishing());
 	}
 
 	@Test
 	public void orientationButtonsSetTheRequestedOrientation() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.reverse_portrait).performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals("the reverse portrait button should request reverse portrait",
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
 		activity.findViewById(R.id.landscape).performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals("the landscape button should request landscape",
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 }
